The mod's settings are read and written without a single trace. If the config file holds a typo such as a misspelled key, or a tripwire value that is neither "true" nor "false", the value quietly falls back to a default and nothing says so. A missing apply_translucent key is handed on as null without comment. Nor is there any record of where the file lives, whether it was created or loaded, which values took effect, or which path failed when reading or writing throws. Loading and saving the config should report all of this so that surprising behaviour can be traced back to the file.

Today init works out the path under the game directory and then either loads the file or writes defaults, and neither branch says which one it took or where the file is. loadConfig reads three keys with fallbacks. The export version falls back to "", the tripwire flag is compared with "true" after lowercasing, and the apply_translucent value goes straight into EnumApplyTranslucent.fromString even when it is null. writeConfig regenerates the whole file. Every one of these steps is silent, and the two catch blocks only wrap the IOException in a RuntimeException that does not include the path.

The real gap is that the fallbacks hide user mistakes. Take a file containing "replace_tripwire_renderlayer_with_translucent=yes". It loads as false, exactly as if the user had written false, and nothing hints that "yes" was not understood. The same happens with trailing spaces, because Properties trims only leading whitespace, so "true " also reads as false. A misspelled key such as "apply_translucnt=false" is worse. It is never read, getProperty("apply_translucent") returns null, fromString receives null, and when writeConfig later runs, probably from the title-screen handler or after a version export, the file is truncated and the misspelled line disappears. The user's intent is lost twice and there is still no message.

I mean to keep every current behaviour: the same values, the same defaults and the same exceptions, and add diagnostics around them. In init I log the absolute path together with whether it is loading or writing defaults. In loadConfig I keep the existing expressions but first check the raw properties. A missing export key earns a warning that the vanilla packs will be exported again, which is what the existing comment already says happens. A missing tripwire key earns a warning that false is used. A present tripwire value that is neither "true" nor "false" (compared ignoring case, to match the lowercase comparison) earns a warning naming the value. A missing apply_translucent key earns a warning that null goes to fromString. Any key in the file outside the three known ones is reported as ignored, since the next write will drop it. After parsing, one info line lists the three effective values.

For errors, I log at SEVERE with the absolute path and the exception before rethrowing the same RuntimeException(e). Callers such as bcfp and the Forge event handler therefore see exactly the same exception type and cause as before, and the log now names the path that failed. I considered putting the path into the RuntimeException message instead, but that changes the text of an exception that already exists. Logging leaves the exception untouched.

Which logger to use is the one real choice. The file imports no logging library now, and I do not want to pull in a new dependency just for this. java.util.logging is in the standard library, needs only the Logger and Level imports, and a single private static final Logger named "bcfp" is enough. It is private, so no other class's view of ConfigHelper changes. The public fields wasWritten, p, f and the three settings keep their names and types.

Each check has to be made before the fallback hides the information. Once getProperty returns its default of "false", a missing key and an explicit "false" can no longer be told apart. So I test p.containsKey first and keep the raw tripwire string in a local variable. The local is then lowercased and compared just as before, and replaceTripwireWithTranslucent gets the same value it gets today. For apply_translucent I read the raw value into a local as well and pass that same local, null included, to fromString, so the enum result does not change. If fromString happens to return null for bad input, the summary line simply prints "null", because string concatenation tolerates it. Nothing is dereferenced.

Some worked values. A file containing "replace_tripwire_renderlayer_with_translucent=TRUE", "apply_translucent=sodium" and "last_exported_version_of_vanilla_resource_packs=1.0" sets the flag to true today and still does, with no warnings and one summary line. A file with only "replace_tripwire_renderlayer_with_translucent=yes" and "apply_translucnt=false" yields false and fromString(null) today, silently. With the change it yields the same false and the same fromString(null), and it also warns that the export version is missing, that "yes" is not a valid tripwire value, that apply_translucent is missing, and that "apply_translucnt" is an unknown key.

In writeConfig I log a success line after wasWritten is set, listing the values written, so the log shows both the first-run creation and any later rewrite from the export path or the title screen. The comment about wasWritten stays true: it is still assigned only after all writes, and the log call comes after it. The comments in loadConfig still describe the fallbacks correctly, since the behaviour they describe is unchanged.

A test should load a temporary file with a bad tripwire value and an unknown key, then assert that the fields are the same as before and that warnings naming that value and that key were emitted. It should also check that a clean file produces no warnings and that the rethrown exception still wraps the original IOException.

@@ -15,10 +15,13 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.client.Minecraft;
 
 public abstract class ConfigHelper {
+    private static final Logger LOGGER = Logger.getLogger("bcfp");
     public static Boolean wasWritten = false;
     public static Properties p = new Properties();
     public static File f;
@@ -32,10 +35,12 @@
         // apply_translucent Sodium and an empty export version.
         if (f.exists())
         {
+            LOGGER.info("Loading config from " + f.getAbsolutePath());
             loadConfig();
         }
         else
         {
+            LOGGER.info("No config found at " + f.getAbsolutePath() + ", writing defaults");
             writeConfig();
         }
     }
@@ -46,13 +51,38 @@
             // Properties.load treats lines starting with '#' as comments, so it skips the
             // explanations that writeConfig emits.
             p.load(in);
+            // Keys other than the three below are ignored here and dropped by the next writeConfig.
+            for (String key : p.stringPropertyNames()) {
+                if (!key.equals("last_exported_version_of_vanilla_resource_packs")
+                        && !key.equals("replace_tripwire_renderlayer_with_translucent")
+                        && !key.equals("apply_translucent")) {
+                    LOGGER.warning("Unknown config key \"" + key + "\" in " + f.getAbsolutePath() + " is ignored");
+                }
+            }
             // A missing key reads as the empty default, so the packs are exported again.
+            if (!p.containsKey("last_exported_version_of_vanilla_resource_packs")) {
+                LOGGER.warning("Config key last_exported_version_of_vanilla_resource_packs is missing; the vanilla resource packs will be exported again");
+            }
             lastVersionVanillaResourceExport = p.getProperty("last_exported_version_of_vanilla_resource_packs", "");
             // Any value other than "true", in any case, and a missing key read as false.
-            replaceTripwireWithTranslucent = p.getProperty("replace_tripwire_renderlayer_with_translucent", "false").toLowerCase().equals("true");
+            String tripwire = p.getProperty("replace_tripwire_renderlayer_with_translucent", "false");
+            if (!p.containsKey("replace_tripwire_renderlayer_with_translucent")) {
+                LOGGER.warning("Config key replace_tripwire_renderlayer_with_translucent is missing; using false");
+            } else if (!tripwire.equalsIgnoreCase("true") && !tripwire.equalsIgnoreCase("false")) {
+                LOGGER.warning("Invalid value \"" + tripwire + "\" for replace_tripwire_renderlayer_with_translucent; using false");
+            }
+            replaceTripwireWithTranslucent = tripwire.toLowerCase().equals("true");
             // A missing key passes null to EnumApplyTranslucent.fromString.
-            applyTranslucent = EnumApplyTranslucent.fromString(p.getProperty("apply_translucent"));
+            String translucent = p.getProperty("apply_translucent");
+            if (translucent == null) {
+                LOGGER.warning("Config key apply_translucent is missing; passing null to EnumApplyTranslucent.fromString");
+            }
+            applyTranslucent = EnumApplyTranslucent.fromString(translucent);
+            LOGGER.info("Loaded config: replace_tripwire_renderlayer_with_translucent=" + replaceTripwireWithTranslucent
+                    + ", apply_translucent=" + applyTranslucent
+                    + ", last_exported_version_of_vanilla_resource_packs=" + lastVersionVanillaResourceExport);
         } catch (IOException e) {
+            LOGGER.log(Level.SEVERE, "Could not read config from " + f.getAbsolutePath(), e);
             throw new RuntimeException(e);
         }
     }
@@ -73,7 +103,11 @@
             fw.write("\nlast_exported_version_of_vanilla_resource_packs=" + lastVersionVanillaResourceExport);
             // This is set only after every write has succeeded, so an IOException leaves it false.
             wasWritten = true;
+            LOGGER.info("Wrote config to " + f.getAbsolutePath() + ": replace_tripwire_renderlayer_with_translucent=" + replaceTripwireWithTranslucent
+                    + ", apply_translucent=" + applyTranslucent
+                    + ", last_exported_version_of_vanilla_resource_packs=" + lastVersionVanillaResourceExport);
         } catch (IOException e) {
+            LOGGER.log(Level.SEVERE, "Could not write config to " + f.getAbsolutePath(), e);
             throw new RuntimeException(e);
         }
     }
